When a frame builds its indexed bitmap for the first time, anything that touches the frame while that load runs misses the bitmap. A palette change made then never reaches it, so the frame can end up with one palette and its pixels with another. Pixels written then, or a request for the default state, start a second bitmap and possibly a second full load. Such palette changes and pixel writes should land in the bitmap being loaded, with only one load. A failed load must leave the frame able to try again.

decodePixels decides what to do from a single question: is the delegate already an IndexedBitmap? If not, it makes a new bitmap at the frame's width and height, gives it getPalette(), fills it and hands it to attachBitmap. Until that last call the frame itself holds the new bitmap only in the local variable loader, and apart from the adapter passed to the load nothing else knows about it.

That would be harmless if filling were a closed step, but it is not. Unless the caller supplies pixels for the whole bounds, filling goes through dispatchLoad, which runs a loader for the frame's format. Subclasses cover JPEG, PNG, GIF and TIFF frames, and a format loader may well discover a palette or write pixels through the frame while it works. Whether each one does so still has to be checked, but this base class should not depend on the answer.

Take the palette first. Suppose a 4 by 2 frame starts with palette A, and the load sets palette B on the frame. Under the present lines loader receives A before the load. onPaletteChanged then tests the delegate, finds no IndexedBitmap and pushes nothing. The bitmap is attached still holding A while the frame has moved to B, and nothing in onPaletteChanged reconciles them until the palette changes again. With the new lines the bitmap receives A, then B during the load, and is attached with B.

Now a pixel write on the same 4 by 2 frame. If the load calls decodePixels for one row of 4 pixels, the delegate test fails again, so a second bitmap is built and a second full load is dispatched inside the first. If that load does the same thing every time, the nesting has no end. If the inner call covers all 8 pixels it skips the load and attaches its own bitmap, but the outer call then attaches another over it and those pixels are lost. With the new lines both writes go straight into the one bitmap being filled.

The cause is the same in both cases: the frame has a state, loading but not attached, that it does not record. So I keep the bitmap under construction in a private field, loadingBitmap, which is set just before filling starts and is null the rest of the time. decodePixels asks findWritableBitmap for a target and builds a new bitmap only when there is neither an attached nor a loading one.

A tempting alternative is to attach the bitmap before filling it, so the existing delegate checks would simply work. I reject it because attaching also resizes the frame and fires onFrameReady, so subclasses would be told the frame is ready while it is still empty. It would also replace the delegate during the load, which the loader may rely on, and a failed load would leave a disposed bitmap installed. Calling setPalette(getPalette()) again after the load would cover the palette but not nested writes, and pixels loaded after the change would still be stored under the old palette.

The order inside findWritableBitmap matters. An attached IndexedBitmap comes first, because writes go there today, and a subclass can attach one itself, as JpegImage does by calling attachBitmap. The loading bitmap is only the fallback. For palettes I do not choose: the attached bitmap gets the new palette exactly as before, and the loading one gets it too, since it is about to become the delegate. GifFrame overrides onPaletteChanged but calls the base method, so it picks this up without a change.

The failure path needs care, because a field outlives the call in a way the local did not. If it stayed set after a failed load, the next decodePixels would write into a disposed bitmap and never load again. Clearing it in a finally block covers success, the RuntimeException that is caught, disposed for and rethrown, and any Error that passes through uncaught. Clearing happens before attachBitmap, so by the time onFrameReady runs the delegate is the only target.

I also move the filling into its own method, fillLoadingBitmap, so decodePixels reads as find a target, or build and attach one. The rules inside it stay as they are: pixels equal to the full bounds skip the load, and any other supplied pixels are written on top after the load. A nested write is applied when it arrives, so later output from the load can still overwrite it, which is the natural order.

A request for the default state during the load changes too. It passes null pixels, so today it builds and loads again; now it finds the loading bitmap and returns without doing anything. Its comment has to say so, and the header comment has to mention both the bitmap being loaded and the writes that reach it. The field has no locking. If frames are shared between threads, whatever guards decoding elsewhere probably has to guard this as well, and that is worth checking.

Tests should use a small subclass whose load calls back into the frame. One changes the palette mid-load and expects the attached bitmap to carry the new one. One writes a row mid-load and expects one load, one onFrameReady and the row's pixels present when nothing later overwrites them. One requests the default state mid-load and expects no second load. One throws from the first load, then decodes again and expects a fresh, complete bitmap.

@@ -2,8 +2,9 @@
  * Keeps a frame's decoded pixels in an IndexedBitmap that is set as the raster delegate. The first
  * decodePixels call builds that bitmap at the frame's width and height with its palette. It fills
  * the bitmap from a full-bounds load, unless the caller supplies pixels for the entire bounds.
- * Later calls write pixels straight into the bitmap. attachBitmap installs it, resizes the frame
- * through setSize and fires onFrameReady. Palette changes are pushed into the attached bitmap.
+ * Later calls write pixels straight into the bitmap, and so do calls that arrive while the first
+ * load is still running. attachBitmap installs it, resizes the frame through setSize and fires
+ * onFrameReady. Palette changes are pushed into the attached bitmap and into one being loaded.
  */
 package com.belvovio.signature.internal.c.a.s.i.imaging2;
 
@@ -13,6 +14,11 @@
 import com.belvovio.signature.internal.common.shaded.core.imaging.util.TypeHelper;
 
 public abstract class IndexedFrameBase extends RasterLoader {
+    /**
+     * The bitmap that decodePixels is filling and has not attached yet, null at any other time.
+     */
+    private IndexedBitmap loadingBitmap;
+
     protected IndexedFrameBase() {
         super();
     }
@@ -30,7 +36,7 @@
     @Override
     public final void applyDefaultState() {
         // With an empty rectangle and null pixels, this only creates and loads the indexed bitmap
-        // when none is attached. When one is already attached, it does nothing.
+        // when none is attached or being loaded. Otherwise it does nothing.
         decodePixels(Rectangle2.getEmpty().copy(), (int[]) null);
     }
 
@@ -41,25 +47,18 @@
 
     @Override
     protected final void decodePixels(Rectangle2 rectangle, int[] pixels) {
-        if (!TypeHelper.is(getDelegate(), IndexedBitmap.class)) {
+        IndexedBitmap target = findWritableBitmap();
+        if (target == null) {
             // always read into an indexed bitmap
             IndexedBitmap loader = null;
             try {
                 loader = new IndexedBitmap(getWidth(), getHeight());
                 loader.setPalette(getPalette());
 
-                // Pixels that cover the whole bounds replace everything, so the full load is
-                // skipped.
-                if (Rectangle2.areEqual(rectangle, getBounds()) && pixels != null) {
-                    loader.setPixels(rectangle.copy(), pixels);
-                } else {
-                    PixelsLoadAdapter adapter
-                            = new PixelsLoadAdapter(loader);
-                    dispatchLoad(getBounds().copy(), adapter);
-                    if (pixels != null) {
-                        loader.setPixels(rectangle.copy(), pixels);
-                    }
-                }
+                // The load may change the palette or write pixels through this frame, and both
+                // have to reach the bitmap before it is attached.
+                loadingBitmap = loader;
+                fillLoadingBitmap(loader, rectangle, pixels);
             } catch (RuntimeException e) {
                 // The bitmap is not attached yet, so it is disposed here before the exception is
                 // passed on.
@@ -67,11 +66,34 @@
                     loader.dispose();
                 }
                 throw e;
+            } finally {
+                loadingBitmap = null;
             }
 
             attachBitmap(loader);
         } else if (pixels != null) {
-            TypeHelper.as(getDelegate(), IndexedBitmap.class).setPixels(rectangle.copy(), pixels);
+            target.setPixels(rectangle.copy(), pixels);
+        }
+    }
+
+    private IndexedBitmap findWritableBitmap() {
+        // The attached bitmap comes first. The result is null when nothing is attached or loading.
+        if (TypeHelper.is(getDelegate(), IndexedBitmap.class)) {
+            return TypeHelper.as(getDelegate(), IndexedBitmap.class);
+        }
+        return loadingBitmap;
+    }
+
+    private void fillLoadingBitmap(IndexedBitmap bitmap, Rectangle2 rectangle, int[] pixels) {
+        // Pixels that cover the whole bounds replace everything, so the full load is skipped.
+        if (Rectangle2.areEqual(rectangle, getBounds()) && pixels != null) {
+            bitmap.setPixels(rectangle.copy(), pixels);
+            return;
+        }
+
+        dispatchLoad(getBounds().copy(), new PixelsLoadAdapter(bitmap));
+        if (pixels != null) {
+            bitmap.setPixels(rectangle.copy(), pixels);
         }
     }
 
@@ -81,6 +103,11 @@
         // the change.
         if (TypeHelper.is(getDelegate(), IndexedBitmap.class)) {
             TypeHelper.as(getDelegate(), IndexedBitmap.class).setPalette(newPalette);
+        }
+        // A bitmap that is still being filled becomes the delegate later, so it needs the new
+        // palette as well.
+        if (loadingBitmap != null) {
+            loadingBitmap.setPalette(newPalette);
         }
         super.onPaletteChanged(oldPalette, newPalette);
     }
